The getters for the praise, forward, comment, topic and hot comment lists in BlogModelV1 each spell out the same create-if-missing steps. getResourceList sorts resources into four lists by hand, then runs the same reordering steps twice, once for videos and once for files, on a local list that hides the field of the same name. That makes the ordering rules hard to read and easy to change in one half only. Each rule should be stated once, and callers should get the same lists, in the same order, as today.

The repetition here comes in two sizes. The small one is in the getters for praiseList, forwardList, commentList, topicList and hotCommentList: each tests its field for null, assigns a new ArrayList, and returns the field. The five bodies differ only in the field name, the element type and a little spacing. The large one is in getResourceList, where two blocks do the same job for different pairs of resource types.

In getResourceList the present code copies the stored list, creates four more lists, and walks the copy with a four-way if chain on getResourceType. After that, one block handles videos and images: if both lists have something in them, it removes all videos from the copy, looks up the first image, and inserts the videos at that index. The second block does exactly this for files and URLs. The actual rule is one sentence, but a reader has to compare the two blocks word by word to be sure that they really match.

The local copy is also called resourceList, so it hides the field, and the code needs a comment to explain which of the two the name means at each point. A comment that exists only to untangle a name is a good sign that the name should change. I call the copy ordered, which says what it is for, and the explanation is then no longer needed.

For the resources I want a single private method that takes a list, the type to move and the type to move it in front of. I call it moveBeforeFirst. getResourceList then becomes the null check, the copy, two calls and the return. The two existing Chinese comments stay directly above the calls they describe, because they state the intent of each call and are still accurate.

A smaller step would be to keep the if chain and its four lists, and share only the block that removes and reinserts. That leaves the longest part of the method in place and still makes the reader match list names to types. Passing the types instead lets a small second method, ofType, collect what is needed, and the four lists disappear from the getter. The price is that the list is walked four times rather than once. A post probably carries only a handful of resources, so I accept that for the clearer code.

The new methods take the types as int. The present code compares getResourceType with the MICROBLOG_RESOURCE_TYPE constants using ==, and the constants are probably plain ints; that is worth confirming in BlogResourceModel when compiling.

Take the list image1, video1, url1, file1, image2, video2. Today the videos come out, leaving image1, url1, file1, image2, and go back in at index 0, in front of image1. Then file1 comes out and goes back in at index 3, in front of url1. The result is video1, video2, image1, file1, url1, image2. With the new code the first call finds video1 and video2 as the resources to move and image1 as the anchor, and the second finds file1 and url1, so the indexes are again 0 and 3 and the result is the same.

The second call now collects files and URLs after the videos have moved, whereas today all four lists are filled beforehand. This makes no difference to the outcome, because moving videos does not change the order of files among themselves or of URLs among themselves. The first URL is still the first URL, and the files are still collected in their stored order.

For a list of just file1 and video1 there is neither an image nor a URL. Today both conditions fail and the copy comes back as it was. In moveBeforeFirst the list of anchors is empty, so it returns before removing anything, and the order stays file1, video1. That early return has to come before removeAll, since otherwise resources without an anchor would vanish from the result.

I keep removeAll, indexOf and the index check as they are used now. They depend on how BlogResourceModel defines equality, and it is safer not to swap in something that behaves differently there. A null element still fails with a NullPointerException, because the first call looks at the type of every element. A null field still returns null, an empty list still returns a new empty list, and the method remains synchronized.

For the five simple getters I add listOrNew, which returns the list it is given or a new ArrayList when it is given null. Each getter assigns the result back to its field before returning it. That assignment matters: BlogListFragment calls getCommentList().add(commentModel) directly, so a new list that was returned but not stored would silently lose the comment. With commentList null, the first read today stores an empty list and the added comment is there on the next read, and the new form does the same. With a list already set, both forms return that very instance.

There is one subtle difference. A getter now writes its field on every read, although it writes the same reference back when the list exists. If another thread replaced the list in the middle of a read, the old one could be written back. The five getters take no lock, and a first read already has a similar window between the null test and the assignment, so they are not safe to share between threads today either. The model is probably read and filled on the UI thread, so I consider this acceptable, but it is worth knowing.

Creating the lists where the fields are declared would look even shorter, but a field can still be set to null later, and the getters would then return null where they return an empty list today. The helper keeps that guarantee. Because it works on List, a field declared as ArrayList would not fit it without a cast, so a getter over such a field should probably keep its own check. The comment on getResourceList mentions four buckets, which stops being true, so I reword it and also say there that a group without its anchor type stays put.

A test should pin down the six-resource order above, the case without any anchor, and that the list passed to the model keeps its own order after a read. It should also cover a post that has only one of the two pairs, to show that the calls do not depend on each other. For the simple getters, it is enough to add an element through each one on a fresh model and read it back, and to check that a list that was set comes back as the same instance.

@@ -481,9 +481,7 @@
      * added to it stays on the model.
      */
     public List<BlogPraiseModel> getPraiseList() {
-        if(praiseList==null){
-            praiseList=new ArrayList<BlogPraiseModel>();
-        }
+        praiseList=listOrNew(praiseList);
         return praiseList;
     }
 
@@ -492,9 +490,7 @@
     }
 
     public List<BlogPraiseModel> getForwardList() {
-        if(forwardList==null){
-            forwardList=new ArrayList<BlogPraiseModel>();
-        }
+        forwardList=listOrNew(forwardList);
         return forwardList;
     }
 
@@ -507,9 +503,7 @@
      * a prior setCommentList.
      */
     public List<T> getCommentList() {
-        if (commentList==null){
-            commentList=new ArrayList<>();
-        }
+        commentList=listOrNew(commentList);
         return commentList;
     }
 
@@ -518,9 +512,7 @@
     }
 
     public List<Object> getTopicList() {
-        if(topicList==null){
-            topicList=new ArrayList<>();
-        }
+        topicList=listOrNew(topicList);
         return topicList;
     }
 
@@ -543,9 +535,7 @@
      * Backed by hotCommentList and created lazily like the other lists.
      */
     public List<BlogCommentV2Model> getHostCommentList() {
-        if (hotCommentList==null){
-            hotCommentList=new ArrayList<>();
-        }
+        hotCommentList=listOrNew(hotCommentList);
         return hotCommentList;
     }
 
@@ -555,53 +545,23 @@
 
     /**
      * Synchronized on this model. Copies the stored list so the field itself is never reordered,
-     * and puts each resource into one of four buckets by type. It then moves every video right
-     * before the first image and every file right before the first URL. Resources of other types
-     * keep their relative places, and a null field returns null instead of an empty list.
+     * then moves every video right before the first image and every file right before the first
+     * URL. Videos without any image, and files without any URL, stay where they are. Resources of
+     * other types keep their relative places, and a null field returns null instead of an empty
+     * list.
      */
     public synchronized List<BlogResourceModel> getResourceList() {
         if (resourceList==null){
             return null;
         }
-        // This local list hides the field. From here on the name refers to the copy, and the field
-        // is read only once, by addAll.
-        List<BlogResourceModel> resourceList=new ArrayList<>();
-        resourceList.addAll(this.resourceList);
-        List<BlogResourceModel> videos=new ArrayList<>();
-        List<BlogResourceModel> urls=new ArrayList<>();
-        List<BlogResourceModel> imgs=new ArrayList<>();
-        List<BlogResourceModel> files=new ArrayList<>();
-        for (int i=0;i<resourceList.size();i++){
-            BlogResourceModel model=resourceList.get(i);
-            // Resources whose type matches none of the four constants go into no bucket and are
-            // never moved.
-            if (model.getResourceType()==BlogResourceModel.MICROBLOG_RESOURCE_TYPE_URL){
-                urls.add(model);
-            }else if (model.getResourceType()==BlogResourceModel.MICROBLOG_RESOURCE_TYPE_VIDEO){
-                videos.add(model);
-            }else if (model.getResourceType()==BlogResourceModel.MICROBLOG_RESOURCE_TYPE_FILE){
-                files.add(model);
-            }else if (model.getResourceType()==BlogResourceModel.MICROBLOG_RESOURCE_TYPE_IMG){
-                imgs.add(model);
-            }
-        }
+        List<BlogResourceModel> ordered=new ArrayList<>(resourceList);
         // 把视频资源放到第一张图片之前
-        if (!videos.isEmpty()&&!imgs.isEmpty()){
-            resourceList.removeAll(videos);
-            int index=resourceList.indexOf(imgs.get(0));
-            if (index>=0){
-                resourceList.addAll(index,videos);
-            }
-        }
+        moveBeforeFirst(ordered,BlogResourceModel.MICROBLOG_RESOURCE_TYPE_VIDEO,
+                BlogResourceModel.MICROBLOG_RESOURCE_TYPE_IMG);
         // 把文件放到第一个url之前
-        if (!urls.isEmpty()&&!files.isEmpty()){
-            resourceList.removeAll(files);
-            int index=resourceList.indexOf(urls.get(0));
-            if (index>=0){
-                resourceList.addAll(index,files);
-            }
-        }
-        return resourceList;
+        moveBeforeFirst(ordered,BlogResourceModel.MICROBLOG_RESOURCE_TYPE_FILE,
+                BlogResourceModel.MICROBLOG_RESOURCE_TYPE_URL);
+        return ordered;
     }
 
     /**
@@ -744,4 +704,42 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The caller has to store the
+     * result in its field, otherwise elements added to a new list are lost.
+     */
+    private static <E> List<E> listOrNew(List<E> list) {
+        return list!=null?list:new ArrayList<E>();
+    }
+
+    /**
+     * Moves all resources of movedType, in their current order, right before the first resource of
+     * anchorType. Leaves the list untouched when either type is absent.
+     */
+    private static void moveBeforeFirst(List<BlogResourceModel> resources,int movedType,int anchorType) {
+        List<BlogResourceModel> moved=ofType(resources,movedType);
+        List<BlogResourceModel> anchors=ofType(resources,anchorType);
+        if (moved.isEmpty()||anchors.isEmpty()){
+            return;
+        }
+        resources.removeAll(moved);
+        int index=resources.indexOf(anchors.get(0));
+        if (index>=0){
+            resources.addAll(index,moved);
+        }
+    }
+
+    /**
+     * Collects the resources of one type into a new list, in the order in which they appear.
+     */
+    private static List<BlogResourceModel> ofType(List<BlogResourceModel> resources,int type) {
+        List<BlogResourceModel> matches=new ArrayList<>();
+        for (BlogResourceModel model:resources){
+            if (model.getResourceType()==type){
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
